The country picker gives no sign of trouble when something goes wrong. If the country list asset is missing, unreadable or empty, the screen simply opens with no rows and nothing says why. If the asset is malformed, or a tapped row's dial code is not a plain number, the app crashes with a bare exception that gives no hint of which entry was at fault. I want each of these cases to leave a clear trace in the device log, and successful loads and selections to be traceable too. The screen's visible behaviour, including the crashes, should stay exactly as it is.

This screen has two spots where things can quietly go wrong: `readCountries`, which turns the `country.json` asset into the list of rows, and the item click listener, which turns the tapped row's `getPhone_code()` string into an integer for `SharPreferenceUtils.setCountryRegion`. Neither of them reports anything today.

In `readCountries`, an `IOException` from opening or reading the asset is caught and answered with an empty `ArrayList`. The comment calls this deliberate, so the screen still opens. That is reasonable, but the exception object is dropped. A missing or misnamed asset therefore looks exactly like a country list that happens to be empty. The same thing happens when Gson returns null for an empty document: the ternary swaps in an empty list and nothing records that it happened. Neither path leaves a trace, and from the outside the two cannot be told apart.

There is a third failure the method does not handle at all. `Gson.fromJson` reports malformed JSON with a `JsonSyntaxException`, and a read failure inside the parser with a `JsonIOException`. Both are subclasses of `JsonParseException`, which is unchecked, so the `IOException` catch never sees them. They propagate out of `initView` and crash the activity. I do not want to change that outcome. Turning a corrupt asset into an empty screen is a behaviour decision, and the task is about diagnostics. I do want a log line that names the asset, though. So I catch `JsonParseException`, log it with the throwable, and rethrow the same instance. `JsonParseException` and `IOException` are unrelated hierarchies, so the two catch clauses can sit side by side without an ordering conflict. If `close()` throws during try-with-resources, that still goes to the `IOException` branch as before.

For the success path I log the number of countries loaded at debug level, and for the null document I log a warning. To do that I rewrite the ternary as an explicit `if`. It still returns a fresh `ArrayList<CountryDetailDataBean>` for null and the parsed list otherwise, so callers get the same value. The `IOException` branch keeps returning an empty list and now logs at error level with the exception attached, so the stack trace shows whether the cause was a missing file or something else. I adjust the comment there so it says the failure is logged.

The click listener calls `Integer.parseInt(countryAdapter.getItem(position).getPhone_code())` inline. A code such as "1-684" or a null field throws `NumberFormatException`, and the default message only contains the input string. It says nothing about which row was tapped. I split the expression: fetch the bean, keep the raw string in a local, and parse it inside a try. On failure I log the raw code and the position, then rethrow the same exception, so the crash behaviour is unchanged. On success I log the region and the position at debug level before storing it, which makes it easy to confirm what the login screen will pick up when it resumes. The call to `setCountryRegion` and the `finish()` that follows keep their order.

Two examples make this concrete. A row whose phone code is "86" gives the same stored value of 86 and the same `finish()` as today, plus one debug line reporting region 86 at that position. A row whose phone code is "1-684" at position 3 still throws `NumberFormatException` for input "1-684", just as the current line does. Before that, an error line now records the invalid phone code "1-684" at position 3. Likewise, a missing asset still shows zero rows, but it now produces an error entry with the `IOException` attached instead of nothing.

I considered a logging wrapper or a debug-only flag, but nothing in this file suggests one, and `android.util.Log` is the platform default. I add one private `TAG` constant equal to the class name, so every line from this screen can be filtered together. It is private and static, so nothing outside the class depends on it, and the ButterKnife binding and the launch from the login screen are unaffected. The only new imports are `android.util.Log` and `com.google.gson.JsonParseException`. The latter comes from Gson, which the file already uses.

There is one edge case worth keeping in mind. If `getItem(position)` returns null, which the adapter probably only does for an out-of-range position, the old code failed with a `NullPointerException` on `getPhone_code()`. The new code fails the same way on the same call, just one statement earlier. A null phone code is different: `Integer.parseInt(null)` throws `NumberFormatException`, so it now passes through the new log line, which prints "null" as the raw code. That is useful rather than misleading.

Nothing else needs to change. Returned values, stored preferences, exception types and screen flow all stay the same. A test, probably an instrumentation or Robolectric one, could check four things. An empty asset gives an empty adapter and a warning. A missing asset gives an empty adapter and an error carrying the `IOException`. Malformed JSON still throws a `JsonParseException`. Tapping a row with a non-numeric code still throws `NumberFormatException`, with the position in the preceding log entry.

@@ -8,6 +8,7 @@
 package com.lordenix.zhihuikangyuancommunity.login.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordenix.zhihuikangyuancommunity.R;
 import com.lordenix.zhihuikangyuancommunity.adapter.CountryAdapter;
@@ -41,6 +43,11 @@
  * resumes.
  */
 public class CountryActivity extends BaseMVPCompatActivity {
+
+    /**
+     * Log tag for the loading of the country list and for the selection of a row.
+     */
+    private static final String TAG = "CountryActivity";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -80,9 +87,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getPhone_code is a string, so Integer.parseInt throws NumberFormatException on
-                // text that is not a plain integer. The activity finishes right after saving, so
-                // the screen below sees the new value when it resumes.
-                SharPreferenceUtils.setCountryRegion(getApplicationContext(), Integer.parseInt(countryAdapter.getItem(position).getPhone_code()));
+                // text that is not a plain integer. The failure is logged with the row and the raw
+                // code before it is rethrown, so a bad entry in the asset can be found. The activity
+                // finishes right after saving, so the screen below sees the new value when it resumes.
+                CountryDetailDataBean country = countryAdapter.getItem(position);
+                String phoneCode = country.getPhone_code();
+                int region;
+                try {
+                    region = Integer.parseInt(phoneCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid phone code \"" + phoneCode + "\" at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "Selected country region " + region + " at position " + position);
+                SharPreferenceUtils.setCountryRegion(getApplicationContext(), region);
                 finish();
             }
         });
@@ -94,13 +112,23 @@
         try (Reader reader = new InputStreamReader(getAssets().open("country.json"), "UTF-8")) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // CountryDetailDataBean objects rather than maps. Gson returns null for an empty
-            // document, which the next line turns into an empty list.
+            // document, which is logged and turned into an empty list.
             List<CountryDetailDataBean> list = new Gson().fromJson(reader, new TypeToken<List<CountryDetailDataBean>>() {
             }.getType());
-            return list != null ? list : new ArrayList<CountryDetailDataBean>();
+            if (list == null) {
+                Log.w(TAG, "country.json is empty, showing no countries");
+                return new ArrayList<CountryDetailDataBean>();
+            }
+            Log.d(TAG, "Loaded " + list.size() + " countries from country.json");
+            return list;
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged and still propagates, as it did before it was logged.
+            Log.e(TAG, "Failed to parse country.json", e);
+            throw e;
         } catch (IOException e) {
-            // An I/O failure gives an empty list instead of an exception, so the screen still
-            // opens, just with no rows.
+            // An I/O failure is logged and gives an empty list instead of an exception, so the
+            // screen still opens, just with no rows.
+            Log.e(TAG, "Failed to read country.json, showing no countries", e);
             return new ArrayList<>();
         }
     }
